A single bad entry in the remote feature config throws the whole config away today. A feature whose value is not an object, an empty version key, or a non-boolean value on a matching filter all discard every other well-formed feature in the same update, and the old config stays in force. Reading the stored config has the same problem: one entry that cannot be deserialized ends the read. Malformed entries should be isolated to their own feature. Valid features should still apply, and a broken feature should keep whatever value it currently has.

The store turns a remote JSON document into a list of FeatureEntry values. It picks one version filter per feature and then saves the list to shared preferences. In parseRemoteConfig, everything from reading "featureAndroid" to reading each boolean runs inside one try block. The catch sets list to null. update treats null as "leave everything as it is", so any exception anywhere in the document cancels the whole update. The comments already say so: a feature value that is not an object rejects the whole config, an empty version key makes substring(-1) throw, and a getBoolean failure discards the whole list.

That is too coarse for a remote flag document edited by hand. Take {"featureAndroid":{"VPAID":{"2.*":true},"MOAT":"on"}}. Today featuresObject.getJSONObject("MOAT") throws, list becomes null, and the VPAID change is never applied even though it is perfectly valid. The same happens with {"featureAndroid":{"VPAID":{"":true,"2.4.2":false}}}: the empty key throws on substring before anything is recorded. The outcome also depends on key order in a surprising way. With {"VPAID":{"2.*":"yes","2.4.2":false}}, getBoolean runs on every filter that improves the current match. If "2.*" is iterated first, the "yes" value throws, even though "2.4.2" would have won and its value is readable.

My plan is to move the failure boundary from the whole document down to the single feature. The root still has to be a JSON object with a featureAndroid object. If it is not, there is nothing trustworthy to apply, so parseRemoteConfig still returns null and update still leaves the current and stored features untouched. Inside featureAndroid, each feature gets its own try/catch. The version filter selection moves into a helper that returns the chosen entry, or null when no filter matches. The helper throws JSONException when the chosen filter's value is not a boolean. That needs an org.json.JSONException import next to the existing JSONObject import.

The harder question is what a malformed feature should become. I see three options. The first is to drop it, which makes isFeatureEnabled report false. That silently turns off a feature that may be on now, only because of a typo. The second is to fall back to a less specific filter of the same feature. That can enable a build the specific rule was written to exclude. The third is to keep the entry that is active right now for that name. I pick the third. It matches what happens today at the feature level, where a bad document changes nothing, while still letting the good parts through. A small helper walks this.features and returns the entry with the same name, or null when there is none.

I can read this.features safely here. update calls parseRemoteConfig before it assigns the new list, so this.features still holds the previous state. The constructor always leaves it non-null. I still guard against null so the helper stands on its own. The existing FeatureEntry instance is reused as is. I do not rebuild it, because its enabled field is not something this file reads, and reusing it avoids guessing its shape. Gson serializes it exactly as before, so the stored format does not change.

Inside the helper, the selection rule stays: keep the longest matching filter, with a trailing '*' not counted, and use strict less-than so the first key wins ties. Two details change. An empty key is skipped with a continue, because it cannot match any version. The boolean is now read once, only for the winning filter, after the loop. So getBoolean only fails when the value that would actually be used is unreadable. The example with "2.*":"yes" and "2.4.2":false now gives VPAID disabled in any key order. That is what the author meant, and it no longer depends on iteration order.

For the first example, the new code gives VPAID enabled by "2.*". MOAT fails getJSONObject, so it takes its current entry if one exists, or is left out if not. The list is saved and replaces the active features as usual. For the empty-key example, the empty key is skipped, "2.4.2" matches, and VPAID becomes false. Today that same input would have left the old config in place.

One case needs care. If every feature in a non-empty featureAndroid is malformed, each one keeps its current entry. Features that are active now but missing from the document are still dropped, just as they are for a valid document. So the result is never worse than today's "reject" outcome for the names the document mentions. An empty featureAndroid still yields an empty list that replaces everything, defaults included. That is deliberate today and I leave it alone. The only visible change for callers is that more of the document takes effect. The list returned by getFeatures has the same element type and the same meaning.

The stored side has a smaller version of the same flaw. In loadStoredFeatures, gson.fromJson for one element sits inside the outer try. An element that fails to deserialize ends the loop, and only the entries before it are kept. I wrap that single call in its own try, log, and continue, so the later entries still load. The outer catch still covers a value that is not JSON or is not an array. Its comment, that a failure returns what was read so far and never null, stays true. This data is written by saveFeatures, so corruption should be rare. But a partial read would quietly disable features, and this fix costs almost nothing.

I also considered a different approach: validate the whole document first, then apply it only if it is fully clean. That keeps the current all-or-nothing semantics and only makes them easier to explain. It does not solve the real problem, which is that one bad flag blocks unrelated ones. Another option is optBoolean with a default. It never throws, but it would silently turn a malformed value into false, which is exactly the kind of surprise I want to avoid.

Several comments become false and need rewriting. One is the comment in update that says null means malformed input. Another is the comment above getJSONObject("featureAndroid") that lists a non-object feature value as a whole-config failure. Others are the empty-key and getBoolean comments, which move into the helper with their new meaning, the stored-entry comment about ending the loop, and the javadoc of parseRemoteConfig. The comment saying a feature with no matching version is left out stays true. The helper returns null in that case, and the existing null check still skips it.

Tests should pin down several cases. A document with one valid feature and one non-object feature applies the valid one. A malformed feature keeps its previous entry when one exists and is absent when none exists. An empty version key is ignored and does not break the document. A non-boolean value on a filter that loses to a more specific one does not matter, in either key order. A non-boolean value on the winning filter keeps the previous entry. Input without featureAndroid, and input that is not JSON, still leave getFeatures unchanged.

On the stored side, a test would save an array where one middle element is, for example, a bare string. Gson probably rejects that when it expects an object. The test then checks that the entries after it still load.

Logging uses the existing Logger.d with TAG, in the same message style as the current catches, and names the feature so that a bad key can be traced.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.melsadex.utils.Logger;
@@ -64,8 +65,10 @@
      * @param jsonString Remote JSON config as a String
      */
     void update(String jsonString) {
-        // Null means empty or malformed input, and then the current and stored features stay
-        // unchanged. An empty featureAndroid object gives an empty list, which is saved and
+        // Null means empty input, input that is not a JSON object or one without a featureAndroid
+        // object, and then the current and stored features stay unchanged. A malformed feature
+        // inside featureAndroid keeps its current entry, if any, while the other features are
+        // applied. An empty featureAndroid object gives an empty list, which is saved and
         // replaces every feature, defaults included.
         List<FeatureEntry> list = this.parseRemoteConfig(jsonString);
         if (list != null) {
@@ -99,12 +102,18 @@
             JsonParser jsonParser = new JsonParser();
             JsonElement rootElement = jsonParser.parse(jsonReader);
             for (JsonElement jsonElement : rootElement.getAsJsonArray()) {
-                // Deserialize the stored entry
-                FeatureEntry entry = gson.fromJson(jsonElement, FeatureEntry.class);
+                // Deserialize the stored entry, skipping it alone if it cannot be read
+                FeatureEntry entry;
+                try {
+                    entry = gson.fromJson(jsonElement, FeatureEntry.class);
+                } catch (Exception e) {
+                    Logger.d(TAG, "Skipping unreadable stored feature: " + e);
+                    continue;
+                }
                 // Add the feature to the active list if it has a name
                 if (entry != null && entry.name != null) {
-                    // Entries without a name are dropped. An entry that fails to deserialize
-                    // throws and ends the loop, keeping those already added.
+                    // Entries without a name are dropped, as are entries that fail to
+                    // deserialize; the remaining entries are still loaded.
                     list.add(entry);
                 }
             }
@@ -146,6 +155,8 @@
      * }
      *
      * Return a list of FeatureEntry (one feature per entry) that match the actual version name code to the most recente
+     * A malformed feature keeps its currently active entry (or is left out if it has none) instead of
+     * rejecting the whole config. Only a missing or malformed root or featureAndroid object returns null.
      * @param jsonString Remote JSON config as a String
      * @return List<FeatureEntry> features
      */
@@ -159,8 +170,8 @@
         try {
             // Extract the feature object
             JSONObject rootObject = new JSONObject(jsonString);
-            // A missing featureAndroid, or a feature value that is not an object, throws and
-            // rejects the whole config.
+            // A missing featureAndroid rejects the whole config. Errors inside a single feature
+            // are handled per feature below.
             JSONObject featuresObject = rootObject.getJSONObject("featureAndroid");
 
             // Extract all the features
@@ -169,31 +180,14 @@
 
             while (featuresIterator.hasNext()) {
                 String featureName = featuresIterator.next();
-                JSONObject versionsObject = featuresObject.getJSONObject(featureName);
-                Iterator<String> versionsIterator = versionsObject.keys();
-
-                // Keeps the longest matching filter, ignoring a trailing '*', so the most specific
-                // one wins. For 2.4.2, "2.*" counts 2, "2.4.*" counts 4 and "2.4.2" counts 5, so
-                // "2.4.2" is chosen in any key order.
-                int minLength = -1;
-                FeatureEntry entry = null;
-                // Parse the versions
-                while(versionsIterator.hasNext()) {
-                    String versionString = versionsIterator.next();
-                    int length = versionString.length();
-                    // An empty version key makes substring(-1) throw, which rejects the whole
-                    // config.
-                    if(versionString.substring(length - 1).equals("*")) {
-                        length--;
-                    }
-                    // The version matched against is fixed to "2.4.2". Strict less-than keeps the
-                    // first key iterated when two filters have equal length.
-                    if ((minLength < length) && this.matchesVersion("2.4.2", versionString)) {
-                        minLength = length;
-                        // getBoolean throws when the value cannot be read as a boolean, and the
-                        // catch then discards the whole list.
-                        entry = new FeatureEntry(featureName, versionsObject.getBoolean(versionString));
-                    }
+                FeatureEntry entry;
+                try {
+                    entry = this.resolveFeature(featureName, featuresObject.getJSONObject(featureName));
+                } catch (Exception e) {
+                    // A malformed feature keeps its currently active entry instead of rejecting
+                    // the whole config
+                    Logger.d(TAG, "Could not parse remote feature " + featureName + ": " + e);
+                    entry = this.findCurrentFeature(featureName);
                 }
 
                 // A feature with no matching version is left out, so isFeatureEnabled reports
@@ -208,6 +202,62 @@
         }
 
         return list;
+    }
+
+    /**
+     * Pick the entry of one feature from its version filters
+     * @return FeatureEntry for the most specific matching filter, or null if none matches
+     * @throws JSONException if the value of the chosen filter is not a boolean
+     */
+    private FeatureEntry resolveFeature(String featureName, JSONObject versionsObject) throws JSONException {
+        Iterator<String> versionsIterator = versionsObject.keys();
+
+        // Keeps the longest matching filter, ignoring a trailing '*', so the most specific
+        // one wins. For 2.4.2, "2.*" counts 2, "2.4.*" counts 4 and "2.4.2" counts 5, so
+        // "2.4.2" is chosen in any key order.
+        int minLength = -1;
+        String bestVersion = null;
+        // Parse the versions
+        while(versionsIterator.hasNext()) {
+            String versionString = versionsIterator.next();
+            int length = versionString.length();
+            // An empty version key cannot match any version, so it is skipped
+            if (length == 0) {
+                continue;
+            }
+            if(versionString.substring(length - 1).equals("*")) {
+                length--;
+            }
+            // The version matched against is fixed to "2.4.2". Strict less-than keeps the
+            // first key iterated when two filters have equal length.
+            if ((minLength < length) && this.matchesVersion("2.4.2", versionString)) {
+                minLength = length;
+                bestVersion = versionString;
+            }
+        }
+
+        if (bestVersion == null) {
+            return null;
+        }
+        // Only the chosen filter's value is read; getBoolean throws when it cannot be read as a
+        // boolean, and the feature is then treated as malformed.
+        return new FeatureEntry(featureName, versionsObject.getBoolean(bestVersion));
+    }
+
+    /**
+     * Find the currently active entry of a feature
+     * @return FeatureEntry or null if the feature is not active
+     */
+    private FeatureEntry findCurrentFeature(String featureName) {
+        if (this.features == null) {
+            return null;
+        }
+        for (FeatureEntry current : this.features) {
+            if (current != null && featureName.equals(current.name)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
